The font object model repeats its raw numbers everywhere. Each field's numeric key is typed out separately in its getter and twice more in copy, each slot index appears in both a getter and serialize, and the type tag and type name are each spelled three times. A single wrong digit would compile and quietly lose a field. Each of these values should be stated once and read by name wherever it is used, and the roundabout branching in the constructor and serialize should go. Nothing a caller sees may change: same keys, slots, tag, name and results.

What strikes me about this class is that it is almost entirely a mapping from five fields to numbers, and that the mapping has no home. The key for the font name, -1540063109, is typed in getFontName, again in the putString call in copy, and a third time in the setStringField call further down. The other four fields follow the same pattern, so fifteen literals stand for five facts.

The slot indexes have the same weakness on a smaller scale. getFontName reads slot 0 and serialize writes the name to slot 0, but nothing links the two numbers. The same holds for slots 1 to 4, and startObject(5) is one more number that has to agree with them. The tag 1042 appears in the constructor's validation, in the builder created in copy and in the final getModel call. The string "StoryTextFontObject" appears in both factory calls and in getTypeName.

The compiler cannot help with any of this, because every one of these literals is a perfectly good int or String. If someone mistypes a digit in the setStringField call for the style, copy still compiles; it puts the style under 1745293544 and then asks the builder to set some other key. I expect that the field would then be missing or the call would fail at run time, depending on how the builder treats a key it was never given, which I would have to check. Either way it is a poor place to discover a typo.

So I want one declaration per fact, at the top of the class: a constant for the type tag, one for the type name, five for the keys, five for the slots and one for the slot count. The getters, serialize and copy then all read from those. With KEY_FONT_STYLE and SLOT_FONT_STYLE side by side in the getter, it is also obvious which argument is the key and which is the slot, something the bare pair 1745293544 and 1 leaves to the reader.

The numbers themselves do not move. They probably come from a schema that other code and perhaps stored data depend on, so this is strictly a matter of naming them. I keep the constants private, since they are this class's own bookkeeping. GraphQLTextFormatMetadata passes GraphQLStoryTextFontObject.class together with its own 1042 when it fetches the font object, and that keeps working untouched. Sharing the tag with it would widen this class's surface for one call, and I do not think that is worth doing here.

I considered going further in copy and folding each put and its matching set into a helper or a small table of fields. The order gets in the way: all the puts happen before prepare(), and the sets need a TreeResult that only exists after the factory has been chosen. There are also three kinds of call, for the int, the plain strings and the nullable URL. A table would have to carry the kind as well as the key, and it would hide the pairing that the existing comment takes care to explain. Named keys make that pairing visible with no new machinery.

The constructor has a separate awkwardness. It copies BuildConstants.VALIDATE_TREE_TYPES into a local boolean through an if and an else, then tests the local. Testing the constant directly says the same thing. With the flag true and i equal to 1042, the present lines set z to true and call validateTypeTag(1042, 1042); the new lines make the same call. With the flag false, neither version calls it.

In serialize, the opening check compares this with null. Inside an instance method that can never be true, so return 0 there is unreachable, and the variable i exists only to be given 0 and later overwritten with the result of endObject(). I drop the check and the variable and return endObject() directly. Calling serialize on a null reference throws before the body is entered, both today and afterwards, so no caller was ever protected by that branch.

To make the equivalence concrete, take an object whose name is "Serif" and whose size is 12. Today serialize opens a table with startObject(5), calls addOffset(0, b) for the offset of "Serif" and addInt(4, 12, 0) for the size. Afterwards SLOT_COUNT is 5, SLOT_FONT_NAME is 0 and SLOT_FONT_SIZE is 4, so the builder receives exactly the same arguments in the same order.

For copy on the same object, the builder gets putInt(-414606989, 12) first and putString(-1540063109, "Serif") second, and after prepare() the sets run in that same order. With the constants in place both calls still carry those keys. The URL keeps its nullable pair, putNullableString and setNullableStringField under 116079, whether or not the object has a URL. I leave the order of the puts and sets alone even though it differs from the slot order, since the comment there describes it and reordering would gain nothing.

The main risk is a transcription slip while moving the literals, above all a lost minus sign on the name or size key, or two slots exchanged. Exchanging the slot constants for style and weight would be nasty, because the getters and serialize would then agree with each other while disagreeing with data laid out before the change. A round trip through this class alone would not catch it. I therefore check each constant against the literal it replaces, and not only against its other uses.

For the same reason, a useful test should state the raw numbers itself. It could serialize an object with four distinct strings and a size of 12 and check slots 0 to 4 by literal index, then copy the object and check that all five getters return the same values, once with a URL and once with none. It could also assert that getTypeName returns "StoryTextFontObject". Those expectations hold for the present code as well, which makes them a fair guard for this refactor.

The comments around these lines stay accurate. They speak of five slots, of the URL being read from slot 2 between style and weight, and of the put order, and all of that remains true. The only new comments are two short ones over the key and slot groups, saying which methods share them, so that whoever adds a sixth field knows where to begin.

@@ -24,25 +24,33 @@
 public final class GraphQLStoryTextFontObject extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
     
+    private static final int TYPE_TAG = 1042;
+    private static final String TYPE_NAME = "StoryTextFontObject";
+
+    // Tree keys, shared by the getters and copy.
+    private static final int KEY_FONT_NAME = -1540063109;
+    private static final int KEY_FONT_STYLE = 1745293544;
+    private static final int KEY_FONT_URL = 116079;
+    private static final int KEY_FONT_WEIGHT = 979421212;
+    private static final int KEY_FONT_SIZE = -414606989;
+
+    // Table slots, shared by the getters and serialize.
+    private static final int SLOT_FONT_NAME = 0;
+    private static final int SLOT_FONT_STYLE = 1;
+    private static final int SLOT_FONT_URL = 2;
+    private static final int SLOT_FONT_WEIGHT = 3;
+    private static final int SLOT_FONT_SIZE = 4;
+    private static final int SLOT_COUNT = 5;
+
     public GraphQLStoryTextFontObject(int i, int[] iArr) {
         super(i, iArr);
-        boolean z;
         if (BuildConstants.VALIDATE_TREE_TYPES) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            TreeJNI.validateTypeTag(i, 1042);
+            TreeJNI.validateTypeTag(i, TYPE_TAG);
         }
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        if (this == null) {
-            return 0;
-        }
         // All four strings are created before startObject, since their offsets must exist before
         // the table is opened.
         int b = flatBufferBuilder.createString(getFontName());
@@ -51,73 +59,72 @@
         int b4 = flatBufferBuilder.createString(getFontWeight());
         // Five slots are used: strings in 0–3 in getter order and the size as an inline int in
         // slot 4 with default 0.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addOffset(0, b);
-        flatBufferBuilder.addOffset(1, b2);
-        flatBufferBuilder.addOffset(2, b3);
-        flatBufferBuilder.addOffset(3, b4);
-        flatBufferBuilder.addInt(4, getFontSize(), 0);
-        i = flatBufferBuilder.endObject();
-        return i;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_FONT_NAME, b);
+        flatBufferBuilder.addOffset(SLOT_FONT_STYLE, b2);
+        flatBufferBuilder.addOffset(SLOT_FONT_URL, b3);
+        flatBufferBuilder.addOffset(SLOT_FONT_WEIGHT, b4);
+        flatBufferBuilder.addInt(SLOT_FONT_SIZE, getFontSize(), 0);
+        return flatBufferBuilder.endObject();
     }
 
     public final String getFontName() {
-        return super.getTreeString(-1540063109, 0);
+        return super.getTreeString(KEY_FONT_NAME, SLOT_FONT_NAME);
     }
 
     public final String getFontStyle() {
-        return super.getTreeString(1745293544, 1);
+        return super.getTreeString(KEY_FONT_STYLE, SLOT_FONT_STYLE);
     }
 
     public final String getFontUrl() {
         // The URL is read from slot 2, between style and weight, even though copy treats it
         // separately as nullable.
-        return super.getTreeString(116079, 2);
+        return super.getTreeString(KEY_FONT_URL, SLOT_FONT_URL);
     }
 
     public final String getFontWeight() {
-        return super.getTreeString(979421212, 3);
+        return super.getTreeString(KEY_FONT_WEIGHT, SLOT_FONT_WEIGHT);
     }
 
     public final int getFontSize() {
-        return super.getTreeInt(-414606989, 4);
+        return super.getTreeInt(KEY_FONT_SIZE, SLOT_FONT_SIZE);
     }
 
     @Override
     public final BaseModelWithTree copy() {
         // Seeded with this model only when isValid() holds; otherwise null.
-        MutableTreeBuilder mutableTreeBuilder = new StoryTextFontObjectBuilder(1042, isValid() ? this : null);
+        MutableTreeBuilder mutableTreeBuilder = new StoryTextFontObjectBuilder(TYPE_TAG, isValid() ? this : null);
         // The put order here (size, name, style, weight, URL) differs from the slot order, but
         // each value is tied to its key, and the set calls below follow the same order.
-        mutableTreeBuilder.putInt(-414606989, getFontSize());
-        mutableTreeBuilder.putString(-1540063109, getFontName());
-        mutableTreeBuilder.putString(1745293544, getFontStyle());
-        mutableTreeBuilder.putString(979421212, getFontWeight());
+        mutableTreeBuilder.putInt(KEY_FONT_SIZE, getFontSize());
+        mutableTreeBuilder.putString(KEY_FONT_NAME, getFontName());
+        mutableTreeBuilder.putString(KEY_FONT_STYLE, getFontStyle());
+        mutableTreeBuilder.putString(KEY_FONT_WEIGHT, getFontWeight());
         // Only the URL goes through the nullable variant; the other three strings use putString.
-        mutableTreeBuilder.putNullableString(116079, getFontUrl());
+        mutableTreeBuilder.putNullableString(KEY_FONT_URL, getFontUrl());
         mutableTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
         // After prepare(), a non-null mFromTree makes the builder derive from that tree; otherwise
         // the from-tree state is cleared before a fresh builder is made.
         if (mutableTreeBuilder.mFromTree != null) {
-            treeResult = factory.newBuilderFromTree("StoryTextFontObject", TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
+            treeResult = factory.newBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
         } else {
             mutableTreeBuilder.clearFromTree();
-            treeResult = factory.newBuilder("StoryTextFontObject");
+            treeResult = factory.newBuilder(TYPE_NAME);
         }
-        mutableTreeBuilder.setIntField(treeResult, -414606989);
-        mutableTreeBuilder.setStringField(treeResult, -1540063109);
-        mutableTreeBuilder.setStringField(treeResult, 1745293544);
-        mutableTreeBuilder.setStringField(treeResult, 979421212);
+        mutableTreeBuilder.setIntField(treeResult, KEY_FONT_SIZE);
+        mutableTreeBuilder.setStringField(treeResult, KEY_FONT_NAME);
+        mutableTreeBuilder.setStringField(treeResult, KEY_FONT_STYLE);
+        mutableTreeBuilder.setStringField(treeResult, KEY_FONT_WEIGHT);
         // This pairs with putNullableString above; pairing it with the plain setStringField
         // instead would mismatch the put and set kinds.
-        mutableTreeBuilder.setNullableStringField(treeResult, 116079);
-        return (GraphQLStoryTextFontObject) treeResult.getModel(GraphQLStoryTextFontObject.class, 1042);
+        mutableTreeBuilder.setNullableStringField(treeResult, KEY_FONT_URL);
+        return (GraphQLStoryTextFontObject) treeResult.getModel(GraphQLStoryTextFontObject.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoryTextFontObject";
+        return TYPE_NAME;
     }
 }
